Searching a new keyword after scrolling down the file results can leave the list partway down, so the first and most useful matches sit above the visible area. Results for a new keyword should start at the top; refreshing or paging the same keyword should not move the list.

When a response calls for a full redraw, the code only calls notifyDataSetChanged on the adapter. That tells RecyclerView the rows are stale but says nothing about where to show them, and the layout manager keeps its current anchor if that position still exists in the new data. Nothing here remembers which term the rows on screen belong to, so a redraw for a new term is treated exactly like a redraw for the old one.

I want to remember the term last shown by a full redraw and compare it with the current keyword when the next one happens. Raising a flag when the keyword is set would also work, but it would have to be cleared when a search fails, or it could cause a jump on some later response. A remembered term needs no such cleanup: if the request for a new keyword fails, the two terms still differ, and the next successful full redraw goes to the top. Keeping the comparison in the shouldRefresh branch leaves the insertion branch, where rows are announced after the existing ones, without any jump.

Say "report" was the last term shown in full, row 4 is at the top of the screen, and a search for "budget" brings ten rows. Today position 4 is still valid, so the list can open around the fifth match. With the change the terms differ, so the list goes to position 0 and "budget" is remembered. A refresh of "budget" then finds equal terms and redraws as it does today. Submitting the same term again also leaves the position alone, which I accept because the results are for the same search.

The remembered term starts as null, so the first full redraw asks for position 0, which is harmless on a list that has not been scrolled. A refresh can probably run before any keyword is set, so a null keyword must not be dereferenced, and the recycler needs a null check in case the view has been unbound when the response arrives. A test should pin down that a full redraw for a changed term scrolls to 0, while one for the same term and an appended page do not.

@@ -51,6 +51,12 @@
    * the last keyword.
    */
   String keyword;
+  /**
+   * The search term of the last full redraw, or null before the first one. While it differs from
+   * keyword, the next full redraw moves the list to the top; refreshing the same term leaves the
+   * scroll position alone.
+   */
+  private String shownKeyword;
   FileSearchResultAdapter adapter;
   /**
    * Backing list handed to the adapter; it changes only through handleNetData, and each change is
@@ -216,6 +222,13 @@
             // range is announced, and nothing is announced when no rows were added.
             if (shouldRefresh) {
               adapter.notifyDataSetChanged();
+              // Results of a new keyword are read from the first match, so the position left over
+              // from the previous keyword is dropped. recycler is null-checked because unbind
+              // clears it.
+              if (recycler != null && keyword != null && !keyword.equals(shownKeyword)) {
+                shownKeyword = keyword;
+                recycler.scrollToPosition(0);
+              }
             } else if (insertLength != 0) {
               adapter.notifyItemRangeInserted(currentSize, insertLength);
             }
